The footprint rows' rounded background uses a corner radius of 3, which goes straight into the drawable as raw pixels. On dense screens the corners come out almost square: 3 pixels on a density-3.0 device is about one density-independent unit. The corners should look the same on every screen, as a 3dp radius scaled to the device's density, like the rest of the layout's measurements.

Each time getView runs, it builds a rectangle drawable through DrawableFactory.create(GradientDrawable.RECTANGLE). It sets the themed content_background_color as the fill, calls setCornerRadius(3f), and applies the result to itemBinding.rlLayout. The builder probably passes that value straight to GradientDrawable.setCornerRadius, which takes pixels. So the 3 is a pixel count, not a density-independent size. The comment next to it says "3-unit corners", and it is vague for the same reason: nothing says which unit.

Here is what that means on real screens. On an mdpi device with density 1.0, the radius is 3px, which is 3dp, so it looks right. On an xxhdpi device with density 3.0 it is still 3px, but the design size would be 9px. The corners shrink to a third of their intended size and the rows look nearly square. Everything else in the row comes from the layout XML and is scaled in dp, so the background is the only part that does not scale with density.

The fix is to keep the design size as a dp value and turn it into pixels with the activity's display metrics. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). Both are standard platform calls, and the activity already has access to them. I keep the value in a named constant inside FootPrintAdapter, so the unit is clear from the code. I put the conversion in a small helper so getView still reads as "build, fill, round, apply". I considered changing the literal to a pixel value chosen for one density, but that only moves the problem to a different screen. A dimension resource would also work, but I can't add a resource here, and nothing in these rows uses one yet. Because the constant is a compile-time float, it is legal as a static final field in the non-static inner adapter class.

The themed colour lookup and the per-call drawable build stay as they are. Only the number handed to setCornerRadius changes, so mdpi devices look exactly as before. The helper reads the display metrics on each call. That is cheap, and it follows a density change if the activity is recreated. The comment above the builder gets corrected to say 3dp, because "3-unit" would no longer describe the code. TypedValue needs a new import.

A test should pin down the conversion: with the display density forced to 3.0, the radius passed for a row should be 9f. With density 1.0 it should stay 3f. An existing Robolectric test builds MyFootPrintActivity with setup(). It should keep passing unchanged, since the row count and the footer state are untouched.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,27 @@
             }
 
             // A new drawable is built on every getView call, including for recycled rows. It gives
-            // rlLayout a themed fill with 3-unit corners.
+            // rlLayout a themed fill with 3dp corners, scaled to the screen density.
             DrawableBuilder builder = DrawableFactory.create(GradientDrawable.RECTANGLE);
             builder.setSolidColor(ThemeUtils.getAttrColor(R.attr.content_background_color, mContext));
-            builder.setCornerRadius(3f);
+            builder.setCornerRadius(getCornerRadiusPx());
             builder.into(itemBinding.rlLayout);
 
             return view;
         }
+
+        /**
+         * Corner radius of a row background in dp, before conversion to pixels.
+         */
+        private static final float CORNER_RADIUS_DP = 3f;
+
+        /**
+         * The drawable takes its corner radius in pixels, so the dp design size is converted
+         * with the current display metrics.
+         */
+        private float getCornerRadiusPx() {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                    getResources().getDisplayMetrics());
+        }
     }
 }
